When the token reaches its end view it simply vanishes, and the view it flew to shows no sign that anything arrived. Let callers ask, through the builder, for the end view to give a short pulse as the token lands: setPulseEndView(true). It stays off unless requested, so existing flights look as they do now. onAnimEnd should still be called at landing, without waiting for the pulse. Whatever scale the end view had before the pulse must come back afterwards, including when reset or a new start interrupts it.

At the natural end of a run, onAnimationEnd takes the token off the root, forgets it if it is still this run's token, and tells the listener. Nothing touches the view the token flew to. The flight is meant to say that something went from one place to another, but its last frame is a disappearance, and the arrival is left for the user to infer.

A caller could animate the view itself from onAnimEnd, but then reset would know nothing about that animation, and each screen would have to repeat the same scaling and clean-up. The manager already knows the moment of landing and owns the stop operation, so the pulse belongs here as a builder option. I keep it a plain Boolean, false by default. The activity that uses this class calls reset, start and resume on its managers, and none of those calls changes shape or meaning while the option is off.

For the motion I reuse the parabola idea, with a value running from 0 to 1 and a factor of 1 + 0.8 × f × (1 − f). That is 1 at both ends and 1.2 in the middle. It multiplies the scale the view had when the pulse began, so a view the caller has already scaled is respected. Over 200 ms it reads as a nudge and not as a second animation. Because the factor is exactly 1 when f is 1, the last frame writes the starting scale back, and no separate restoring step is needed.

Take an end view at scale 1. Today its scale is 1 before, during and after the landing, whatever the builder says. With the option on, it is 1.15 when f is 0.25, 1.2 when f is 0.5, and 1 again when f reaches 1. A view resting at 0.9 peaks at 1.08 and returns to 0.9. With the option off, the condition in onAnimationEnd is false and both views keep their scale throughout.

Interruption is the delicate part. reset uses cancel for the flight, which is fine because the token is thrown away, but cancel on the pulse would freeze the end view at whatever size it had, say 1.2. I use end instead, since it applies the final value and so the original scale. There is a trap in that: calling end on a ValueAnimator that has already finished starts it again and writes its last value once more. That would overwrite any scale the caller has set since, so reset only ends a pulse that is still started.

Order matters in onAnimationEnd too. If the listener ran first and called reset or start, the pulse would begin after that call and escape it. Starting the pulse just before the listener means a reset from inside onAnimEnd finishes it immediately, and a new start does the same because start calls reset first. The cost is that a caller who always resets in onAnimEnd never sees a pulse, which I think is the honest meaning of reset, and the setter's comment says so. The listener is still told at landing and not 200 ms later, so code that waits for it keeps its timing.

One limit remains. Two managers pulsing the same view at overlapping moments would each remember a scale, and the later one could remember a swollen one. Coordinating that would need state shared between managers, which is more than this option deserves, so I state the restriction in the comment. A parent that clips its children may also cut off the swollen edge, which is a layout matter for the caller.

A test should pin down that the end view's scale never changes with the option off, that it exceeds its starting value midway and equals it at the end with the option on, and that reset midway restores it at once. It should also change the view's scale after a finished pulse, call reset, and check that the new scale survives. Finally, onAnimEnd should arrive exactly once per completed flight, with the pulse or without it.

@@ -2,7 +2,7 @@
  * Creates one round token view on the activity's decor view and moves it with a value animator,
  * along an arc, from the centre of one view to the centre of another. The token is removed when
  * the run ends. Builder collects the views, colour, size and listener, and build hands it to the
- * private constructor; every start reads it afresh. The animator and the token are the state
+ * private constructor; every start reads it afresh. The two animators and the token are the state
  * shared by start and reset. Because start calls reset first, this manager has at most one token
  * on screen.
  */
@@ -40,6 +40,9 @@
 
     private var animator: ValueAnimator? = null
     private var token: View? = null
+
+    /** The pulse of the end view after a landing; null until the first one and after a reset. */
+    private var landing: ValueAnimator? = null
 
     /** Flies the token from the target view to the end view. */
     fun start() {
@@ -89,6 +92,9 @@
                     // A later start may already have placed a new token, so only this run's token
                     // is forgotten.
                     if (token === view) token = null
+                    // Begins before the listener is told, so that a reset or a new start made from
+                    // onAnimEnd finishes the pulse too.
+                    if (builder.pulseEndView) pulse(to)
                     builder.listener?.onAnimEnd(this@AnimManager)
                 }
             })
@@ -109,6 +115,30 @@
         running?.cancel()
         token?.let { (it.parent as? ViewGroup)?.removeView(it) }
         token = null
+        // end, unlike cancel, applies the last value, which gives the end view its own scale back.
+        // A finished pulse is left alone, because ending it again would write an outdated scale.
+        landing?.let { if (it.isStarted) it.end() }
+        landing = null
+    }
+
+    /**
+     * Swells view by a fifth and lets it settle again. The swell multiplies the scale the view has
+     * now, so a view at 0.9 peaks at 1.08 and returns to 0.9.
+     */
+    private fun pulse(view: View) {
+        val baseX = view.scaleX
+        val baseY = view.scaleY
+        landing = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                // The factor is 1 at both ends and 1.2 halfway.
+                val f = it.animatedValue as Float
+                val swell = 1 + 0.8f * f * (1 - f)
+                view.scaleX = baseX * swell
+                view.scaleY = baseY * swell
+            }
+            start()
+        }
     }
 
     /**
@@ -148,6 +178,7 @@
          */
         internal var duration = 800L
         internal var imageUrl: String? = null
+        internal var pulseEndView = false
 
         fun setActivity(activity: Activity) = apply { this.activity = WeakReference(activity) }
         fun setModule(module: AnimModule) = apply { this.module = module }
@@ -164,6 +195,12 @@
         fun setColor(color: String) = apply { this.color = color }
         fun setDuration(duration: Long) = apply { this.duration = duration }
         fun setImageUrl(url: String) = apply { imageUrl = url }
+        /**
+         * Whether the end view pulses briefly when the token lands. onAnimEnd is called as the pulse
+         * begins, and a reset made there ends it at once. Two managers should not pulse the same
+         * view at the same time.
+         */
+        fun setPulseEndView(pulse: Boolean) = apply { pulseEndView = pulse }
         fun build() = AnimManager(this)
     }
 }
